An image tile shows an empty title when its configuration carries the title under the key that the other image tile type uses. Both image types should accept a title under either key, preferring their own, so that such a tile does not lose its title.

The "image" branch reads its title only from "title", and the "basicImage" branch reads it only from "tileTitle". When the expected key is missing, orEmpty() turns the missing value into an empty string, so the tile is built without a visible title. The two keys serve the same purpose here, and it is easy to switch a tile from one type to the other, or to write its configuration by hand, and leave the title under the wrong key. Nothing in these branches then looks at the other key.

I want each branch to keep its own key as the first choice and to consult the other key only when the first lookup returns null. Reading both types from a single key would be simpler, but it would break tiles that are configured correctly today. A small private helper that takes the preferred key and the fallback key keeps the lookup order explicit in each branch and avoids writing the same expression twice in mirrored form. The rest of both builder chains can stay as it is.

For type "image" with only "tileTitle" set to "Garage North", the title is an empty string today and becomes "Garage North". For type "basicImage" with "tileTitle" set to "Level 2" and "title" set to "Parking", the result is "Level 2" both before and after, because the preferred key wins.

A title that is present but empty needs care. Someone may set it that way on purpose to hide the text, so I fall back on null only and not on blank values. If neither key exists, the title is still an empty string. The header comment says only that the titles come from different keys, so it has to mention the fallback as well. Tests should pin down the fallback in both directions, the precedence when both keys are set, the deliberately empty title and the case with neither key.

@@ -1,7 +1,8 @@
 /*
  * Builds the tile view for the smart parking widget, choosing the view holder from the tile's type
  * string. "basic" gives a plain tile, and "image" and "basicImage" give image tiles whose titles
- * come from different config keys. Any other type gives an empty placeholder holder. Every
+ * come from different config keys, each type falling back to the other's key when its own is
+ * missing. Any other type gives an empty placeholder holder. Every
  * non-empty tile opens MainActivity for its widget id when tapped.
  */
 package de.galsator.endiosone.oneWidgetSmartParking.tile
@@ -43,17 +44,26 @@
                 .build()
             "image" -> ImageTileViewHolder.Builder(tileData)
                 .tileLayout(parent)
-                .title(tileData.configValue("title").orEmpty())
+                .title(imageTitle(tileData, key = "title", fallbackKey = "tileTitle"))
                 .doOnClick { openMainActivity(context, tileData) }
                 .build()
 
             "basicImage" -> ImageTileViewHolder.Builder(tileData)
                 .tileLayout(parent)
-                .title(tileData.configValue("tileTitle").orEmpty())
+                .title(imageTitle(tileData, key = "tileTitle", fallbackKey = "title"))
                 .doOnClick { openMainActivity(context, tileData) }
                 .build()
             else -> EmptyTileViewHolder.instance(context, parent, tileData)
         }
+    }
+
+    /**
+     * Reads the title from [key] and uses [fallbackKey] only when [key] is missing. A title that is
+     * configured as an empty string is kept, so a tile can still hide its title on purpose.
+     */
+    private fun imageTitle(tileData: TileData, key: String, fallbackKey: String): String {
+        val title = tileData.configValue(key) ?: tileData.configValue(fallbackKey)
+        return title.orEmpty()
     }
 
     /**
